loadMap expands the front and back layers with two hand-copied loops. Each copy holds four index expressions that pick a metatile quadrant, and each ends by closing its stream and collecting garbage. The only differences are which stream, which target array and which metatile table are used. Because of this, any fix to quadrant order or byte order has to be made twice, and the two copies can drift apart without anyone noticing. I want a single expansion routine shared by both layers. The tile values, the failure behaviour and the resources read must stay the same.

In loadMap, the front layer and the back layer are each read the same way. The stream is positioned at the layer's entry and the stored size is turned into mapCols and mapRows. The target array is allocated, and then a nested loop walks rows from 2 in steps of 2 and columns from 0 in steps of 2. For each map byte it computes meta = read() << 3 and writes four shorts, each built from two bytes of the metatile table, high byte first. After the loop the stream is closed and System.gc() is called. The front copy writes into tileMap from metaMap. The back copy writes into backTileMap from backMetaMap. Apart from the names, the loop bodies, the bounds and the close-and-collect tail are the same in both.

The repetition sits in the part that is easiest to get wrong. Each copy has eight offsets (meta + 0 through meta + 7) and four target positions mixing col + 0 or + 1 with row + 0 or + 1. A quadrant swap or a misplaced byte pair fixed in one copy would quietly stay broken in the other. The explanation of quadrant order and byte order also exists only above the front loop, so a reader of the back loop has to assume it applies there too.

I plan to move the loop and the close-and-collect tail into one private method. It takes the stream, the already allocated layer array and the metatile table. Both call sites then shrink to one call each, placed right after their own allocation. The comment about big-endian pairs and quadrant order moves into that method. It names the table parameter in place of metaMap, so it now holds for both layers.

The method could instead allocate and return the array. I prefer to keep allocation with the caller because of how loadMap fails today. tileMap is assigned before any map byte is read. If the data runs out, read() returns -1, meta becomes -8 and the metatile lookup throws. That exception is caught, and the attribute-tagging loop after the catch still runs over a tileMap that exists and is partly filled. If the method returned a fresh array, a failure halfway through would leave tileMap at its old value, which is null on the first load. That would turn a printed error into a NullPointerException in the tagging loop. Passing the array in keeps the assignment exactly where it is now.

The stream is still closed only when expansion finishes. Today the close comes after the loop, so an exception skips it, and placing the close at the end of the shared method keeps that. The loop bounds read the mapCols and mapRows fields at call time. At each call site those fields have just been set from that layer's stored size, the same as the inline loops saw. The method must declare IOException because InputStream.read declares it. Both calls sit inside the existing try, whose catch of java.lang.Exception covers it, so the printed message and the later flow do not change. That declaration needs one new import from java.io.

I am leaving the size reading and offset skipping inline for now. Those lines are duplicated as well. But the two entry skips differ: the front uses stage + (stage - 1) << 1 and the back uses stage - 1 << 1. The size handling is only a few lines and carries comments specific to each layer about which sizes win. The quadrant loop is where the copies are long and identical, and the same-but-different risk is highest. Folding only that keeps the change focused on one shared piece of logic.

Take a worked example. Suppose the stored size is 32 by 16, which gives mapCols 64 and mapRows 34. The loop then reads rows 2, 4, … 32 and columns 0, 2, … 62, which is 16 times 32 = 512 map bytes per layer. That count does not change. If a map byte is 3, meta is 24. The top-left tile at (col, row) is (metaMap[25] & 0xFF) | (metaMap[24] & 0xFF) << 8. The bottom-right tile at (col + 1, row + 1) is built from metaMap[31] and metaMap[30]. Both layers compute these values the same way before and after, now from one set of expressions. Rows 0 and 1 are never written and stay 0, as before.

Nothing outside loadMap changes. tileMap and backTileMap keep their names, static types and contents, and the attribute tagging still runs afterwards on the front layer only. Code elsewhere that reads TileMap.tileMap with the (x + 8) >> 3 indexing sees the same values. The new method is private and so cannot clash with any caller.

For a test, I would load a stage and record a few tileMap and backTileMap cells before and after. Good choices are one cell in each quadrant of some metatile, a cell in row 0 or 1 that must stay 0, and a cell in the last filled row. I would also check that backTileMap values have no bits above bit 9 set, which shows the tagging still touches only the front layer. A run that gets through loadMap without printing the error shows the stream handling still lines up.

The old comment above the front loop about metaMap addressing still holds, since the front call passes metaMap. So I keep that one-line comment at the call site and move only the quadrant and byte-order explanation into the shared method.

@@ -9,6 +9,7 @@
  * and change tiles by pixel position, and setCellTile redraws a changed tile straight into the
  * buffer.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -55,6 +56,27 @@
             }
         }
 
+    }
+
+    // Expands the map bytes that follow in the stream into layer, one 2x2 metatile of 8 bytes
+    // from metaTable per byte, starting at row 2 so the two extra rows on top stay 0, and closes
+    // the stream once the last row is read. Uses mapCols and mapRows as they are set for the
+    // layer being read; layer must already be allocated from them.
+    private void fillLayer(InputStream stream, short[] layer, byte[] metaTable) throws IOException {
+        for (int row = 2; row < mapRows; row += 2) {
+            for (int col = 0; col < mapCols; col += 2) {
+                // Each byte pair is big-endian, first byte high, and the quadrants come
+                // top-left, top-right, bottom-left, bottom-right; metatile 3 reads
+                // metaTable[24..31].
+                int meta = stream.read() << 3;
+                layer[(col + 0) + ((row + 0) * mapCols)] = (short) (metaTable[meta + 1] & 0xFF | (metaTable[meta + 0] & 0xFF) << 8);
+                layer[(col + 1) + ((row + 0) * mapCols)] = (short) (metaTable[meta + 3] & 0xFF | (metaTable[meta + 2] & 0xFF) << 8);
+                layer[(col + 0) + ((row + 1) * mapCols)] = (short) (metaTable[meta + 5] & 0xFF | (metaTable[meta + 4] & 0xFF) << 8);
+                layer[(col + 1) + ((row + 1) * mapCols)] = (short) (metaTable[meta + 7] & 0xFF | (metaTable[meta + 6] & 0xFF) << 8);
+            }
+        }
+        stream.close();
+        System.gc();
     }
 
     public final void loadMap() {
@@ -82,20 +104,7 @@
             // entries, indexed row*mapCols + col.
             tileMap = new short[(mapCols + 1) * (mapRows + 1)];
             // Each map byte selects a 2x2 metatile of 8 bytes in metaMap
-            for (int row = 2; row < mapRows; row += 2) {
-                for (int col = 0; col < mapCols; col += 2) {
-                    // Each byte pair is big-endian, first byte high, and the quadrants come
-                    // top-left, top-right, bottom-left, bottom-right; metatile 3 reads
-                    // metaMap[24..31].
-                    int meta = inputStream.read() << 3;
-                    tileMap[(col + 0) + ((row + 0) * mapCols)] = (short) (metaMap[meta + 1] & 0xFF | (metaMap[meta + 0] & 0xFF) << 8);
-                    tileMap[(col + 1) + ((row + 0) * mapCols)] = (short) (metaMap[meta + 3] & 0xFF | (metaMap[meta + 2] & 0xFF) << 8);
-                    tileMap[(col + 0) + ((row + 1) * mapCols)] = (short) (metaMap[meta + 5] & 0xFF | (metaMap[meta + 4] & 0xFF) << 8);
-                    tileMap[(col + 1) + ((row + 1) * mapCols)] = (short) (metaMap[meta + 7] & 0xFF | (metaMap[meta + 6] & 0xFF) << 8);
-                }
-            }
-            inputStream.close();
-            System.gc();
+            fillLayer(inputStream, tileMap, metaMap);
             ////////////////////////////////////////////////////
             //Загрузка файла заднего плана уровня
             ////////////////////////////////////////////////////
@@ -115,17 +124,7 @@
             mapWidthPx = mapCols << 3; //mapCols*8
             mapHeightPx = mapRows << 3;
             backTileMap = new short[(mapCols + 1) * (mapRows + 1)];
-            for (int row = 2; row < mapRows; row += 2) {
-                for (int col = 0; col < mapCols; col += 2) {
-                    int meta = backStream.read() << 3;
-                    backTileMap[(col + 0) + ((row + 0) * mapCols)] = (short) (backMetaMap[meta + 1] & 0xFF | (backMetaMap[meta + 0] & 0xFF) << 8);
-                    backTileMap[(col + 1) + ((row + 0) * mapCols)] = (short) (backMetaMap[meta + 3] & 0xFF | (backMetaMap[meta + 2] & 0xFF) << 8);
-                    backTileMap[(col + 0) + ((row + 1) * mapCols)] = (short) (backMetaMap[meta + 5] & 0xFF | (backMetaMap[meta + 4] & 0xFF) << 8);
-                    backTileMap[(col + 1) + ((row + 1) * mapCols)] = (short) (backMetaMap[meta + 7] & 0xFF | (backMetaMap[meta + 6] & 0xFF) << 8);
-                }
-            }
-            backStream.close();
-            System.gc();
+            fillLayer(backStream, backTileMap, backMetaMap);
         } catch (java.lang.Exception ex) {
             System.out.println("Error in load map : " + ex);
         }
